How a row gets its layout is spread over three hand-kept places in the news list adapter. There is a long chain of view_type string comparisons, five separate whole-group style checks in the conversion step, and a second set of style checks when typing. Adding or renumbering a row type means touching all of them in step. A number at or above the view type count is only caught when the ListView fails at runtime. The classification should live in one place and be checked when the adapter class loads. Every existing row must keep the layout it gets today.

Today the adapter decides a row's ListView view type in getItemViewType. Style "2" goes through a fragment-dependent branch. Styles "3", "4", "5" and "6" each have their own if block returning INT_TYPE_GROUP_3, INT_TYPE_GROUP_4, INT_TYPE_GROUP_5 and INT_TYPE_GROUP_6. For every other row it reads the first data item's view_type and walks an else-if chain of about forty equals comparisons. Separately, convertData has five nearly identical blocks for styles "2", "5", "3", "4" and "6" that keep a group whole instead of splitting it. The same set of styles is therefore written out twice, in two different orders, and the string-to-int pairing exists only as the shape of that chain.

The cause of the awkwardness is that there is no single table. A maintainer adding, say, a new view_type string has to add a constant, find the right spot in the chain, and remember the comment next to INT_TYPE_EMPTY. That comment says the used ints run from 0 to 57 with gaps, and that a new type must stay below SINGLE_ITEM_TOTAL_NUMS. Nothing checks this. A value of 58 or more would only fail when the ListView tries to recycle that row, which is far from the place the mistake was made. A new whole-group style has the same problem: it needs one more block in convertData and one more in getItemViewType, and forgetting either gives a row that is split but typed as a group, or kept whole but typed by its first item.

I want one static table from view_type string to int and one from group_style to int for the styles typed by style alone. The set of whole-group styles should be derived from the second table plus style "2". I also want a registration helper that refuses an int outside 0 to SINGLE_ITEM_TOTAL_NUMS - 1 and refuses a key registered twice. It throws IllegalStateException from the static initializer. A bad registration then fails the moment the adapter class loads, which happens in any screen or test that builds the adapter, instead of on some later scroll.

The code suggests another route: keep the chain and switch on the string. That would still leave the style list duplicated in convertData, give no range check, and keep the pairing implicit. Turning the getView switch into a table of template callbacks was also tempting. But the templates take different argument lists: some want the fragment, some the sensor, some the position and the floating view helper. Wrapping each in an anonymous class would double the code without removing any real duplication. The getView switch stays as it is, keyed on the same ints, and only the classification moves into tables.

The public TYPE_ and INT_TYPE_ constants stay exactly as they are, because other code may reference them. The tables are built from those constants, so the numbers are not written twice. The tables are private and wrapped with Collections.unmodifiableMap and unmodifiableSet, so nothing can change them after class initialisation. Static initialisation order is safe: all the constants involved are compile-time constants, and the static block can sit right after INT_TYPE_GROUP_6, calling helpers declared further down.

The mapping has to be reproduced exactly, including its odd corners. The chain maps normal_1, normal_2, audio_1 to audio_5, audio_10, video_1 to video_4, topic_1, topic_2, card_1, government_1, flashes_1, live_1, live_2, interview_1, interview_2, the four type_ topic and audio title strings, ask_1 to ask_3, help_1 to help_3, img_1 to INT_TYPE_IMG1, img_2 to img_7 all to INT_TYPE_IMGS, advert_1 to advert_4, type_topic_button, type_topic_focus and empty. It does not map the paper strings, advert_0, img_8 or "audio_8", even though INT_TYPE_PAPER_1 to INT_TYPE_PAPER_4 and INT_TYPE_AUDIO_8 exist. Those rows fall to INT_TYPE_NORMAL_2 today, and they must keep doing so. I leave them out of the table and say so in the comment rather than "fixing" them, since that would change layouts. TYPE_AUDIO_9 also equals "audio_8", which is one more reason not to register that string: the duplicate-key check would rightly complain if both were added.

As an example, a split row whose item has view_type "img_4" currently passes about thirty failed comparisons before the img_2 to img_7 condition matches and returns 25. With the table it is one hash lookup returning 25, and getView still draws it with BaseTypeImgsTemplate. A row with view_type "paper_3" matches nothing in the chain today and returns INT_TYPE_NORMAL_2, which is 1. With the table, get returns null, defaultValue stays 1, and the row still goes through the default news template.

For group styles, a row with style "6" returns 56 today from its own if block. With the table, GROUP_STYLE_TYPE_MAP.get("6") gives 56 and it returns that before any data is read, just as now. Style "2" keeps its own branch because the result depends on the fragment's category id and type, so it cannot be a fixed table entry. It stays first, so the order of checks is unchanged. The styles are mutually exclusive strings, so folding the four blocks into one lookup cannot change which one wins.

A null group_style or view_type needs care. HashMap.get(null) returns null rather than throwing, and HashSet.contains(null) is false, so a group with no style still falls through to splitting in convertData and to view_type typing in getItemViewType, exactly as the equals calls did. I keep the CheckUtils.isEmptyStr check on view_type before the lookup, so an empty string still returns the default without touching the table. The existing null check on getGroup_data and the get(0) behaviour stay untouched; they are outside what this change is about.

In convertData, the five blocks become one WHOLE_GROUP_STYLES.contains check placed where the first block was. That is still before the CheckUtils.isEmptyList test, so whole-group styles with null or empty data still become a row. The comment there has to name the set. Because the set is derived from GROUP_STYLE_TYPE_MAP plus style "2", a future style registered with a type is automatically kept whole. That removes the chance of the two lists drifting apart.

The range check should cover every value getItemViewType can return, not only the table entries. I also run it over the five INT_TYPE_FOCUS values and INT_TYPE_NORMAL_2, which are returned outside the tables. With the present numbers, everything lies between 0 and 57 and SINGLE_ITEM_TOTAL_NUMS is 58, so nothing throws and no caller sees a difference. Callers still build the adapter with either constructor and still call setNewsGroups, addMoreData, getMaxId and getNewsGroups with the same results.

Several comments become wrong and need mending. The note above the TYPE_ constants says getItemViewType compares strings against the first data item; it now looks them up in the table. The note next to INT_TYPE_EMPTY should say the range is enforced at class load. The getItemViewType and getViewTypeCount docs should mention the tables and the load-time check. The comment on the last chain branch about unlisted strings moves to the lookup. The class header still holds, since it only says rows are typed by style and then by view_type.

A test should pin the classification. For every registered TYPE_ string, a one-item group with that view_type returns the same int the chain returned. This includes img_1 giving 36, img_7 giving 25 and empty giving 57. paper_3, advert_0, img_8 and audio_8 must return INT_TYPE_NORMAL_2. Styles "3" to "6" must type as 38, 39, 40 and 56 even with an empty data list, and must survive convertData as single rows. A style "1" group with three items must still become three rows. Simply loading the class in a test also proves the registrations pass their own range and duplicate checks.

@@ -64,7 +64,12 @@
 import com.dorbetor.video.FloatingViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻列表adapter，每个条目对应一个样式
@@ -110,9 +115,10 @@
 	private AudioItemHelper audioItemHelper;
 
 	/**
-	 * Each TYPE_ string is a view_type value that getItemViewType compares against the first data
-	 * item, and each INT_TYPE_ value is the ListView view type it maps to, which getView then
-	 * switches on.
+	 * Each TYPE_ string is a view_type value and each INT_TYPE_ value a ListView view type. The
+	 * pairs in use are registered once in VIEW_TYPE_MAP below; getItemViewType looks the first
+	 * data item up there, and getView then switches on the result. A TYPE_ string that is not
+	 * registered there is typed as INT_TYPE_NORMAL_2.
 	 */
 	public static final String TYPE_IMG_8 = "img_8";
 	public static final int INT_TYPE_IMG1 = 36;
@@ -277,7 +283,9 @@
 	public static final String TYPE_EMPTY = "empty";
 	/**
 	 * The used ints run from 0 to 57 with 15, 35, 54 and 55 free, so a new type must take a free
-	 * value below SINGLE_ITEM_TOTAL_NUMS or that count must be raised.
+	 * value below SINGLE_ITEM_TOTAL_NUMS or that count must be raised. Registering a value
+	 * outside that range in the tables below fails when the class loads, not when ListView first
+	 * recycles the row.
 	 */
 	public static final int INT_TYPE_EMPTY = 57;
 	public static final String TYPE_INTERVIEW_2 = "interview_2";
@@ -292,6 +300,115 @@
 	public static final int INT_TYPE_GROUP_6 = 56;
 
 	/**
+	 * view_type string to ListView view type, the single table getItemViewType reads for rows not
+	 * typed by style. Strings missing here, such as the paper values, advert_0, audio_8 and
+	 * img_8, leave a row at INT_TYPE_NORMAL_2.
+	 */
+	private static final Map<String, Integer> VIEW_TYPE_MAP;
+	/**
+	 * group_style to ListView view type for the whole-group styles typed by style alone; style
+	 * "2" is absent because its type depends on the fragment.
+	 */
+	private static final Map<String, Integer> GROUP_STYLE_TYPE_MAP;
+	/**
+	 * group_style values that convertData keeps as one row: style "2" plus every style in
+	 * GROUP_STYLE_TYPE_MAP.
+	 */
+	private static final Set<String> WHOLE_GROUP_STYLES;
+
+	static {
+		Map<String, Integer> viewTypes = new HashMap<String, Integer>();
+		putViewType(viewTypes, TYPE_NORMAL_1, INT_TYPE_NORMAL_1);
+		putViewType(viewTypes, TYPE_NORMAL_2, INT_TYPE_NORMAL_2);
+		putViewType(viewTypes, TYPE_AUDIO_1, INT_TYPE_AUDIO_1);
+		putViewType(viewTypes, TYPE_AUDIO_2, INT_TYPE_AUDIO_2);
+		putViewType(viewTypes, TYPE_AUDIO_3, INT_TYPE_AUDIO_3);
+		putViewType(viewTypes, TYPE_AUDIO_4, INT_TYPE_AUDIO_4);
+		putViewType(viewTypes, TYPE_AUDIO_5, INT_TYPE_AUDIO_5);
+		putViewType(viewTypes, TYPE_AUDIO_10, INT_TYPE_AUDIO_10);
+		putViewType(viewTypes, TYPE_VIDEO_1, INT_TYPE_VIDEO_1);
+		putViewType(viewTypes, TYPE_VIDEO_2, INT_TYPE_VIDEO_2);
+		putViewType(viewTypes, TYPE_VIDEO_3, INT_TYPE_VIDEO_3);
+		putViewType(viewTypes, TYPE_VIDEO_4, INT_TYPE_VIDEO_4);
+		putViewType(viewTypes, TYPE_TOPIC_1, INT_TYPE_TOPIC_1);
+		putViewType(viewTypes, TYPE_TOPIC_2, INT_TYPE_TOPIC_2);
+		putViewType(viewTypes, TYPE_CARD_1, INT_TYPE_CARD_1);
+		putViewType(viewTypes, TYPE_GOVERNMENT_1, INT_TYPE_GOVERNMENT_1);
+		putViewType(viewTypes, TYPE_FLASHES_1, INT_TYPE_FLASHES_1);
+		putViewType(viewTypes, TYPE_LIVE_1, INT_TYPE_LIVE_1);
+		putViewType(viewTypes, TYPE_LIVE_2, INT_TYPE_LIVE_2);
+		putViewType(viewTypes, TYPE_INTERVIEW_1, INT_TYPE_INTERVIEW_1);
+		putViewType(viewTypes, TYPE_INTERVIEW_2, INT_TYPE_INTERVIEW_2);
+		putViewType(viewTypes, TYPE_TOPIC_WEB, INT_TYPE_TOPIC_WEB);
+		putViewType(viewTypes, TYPE_TOPIC_TITLE, INT_TYPE_TOPIC_TITLE);
+		putViewType(viewTypes, TYPE_AUDIO_TITLE1, INT_TYPE_AUDIO_TITLE1);
+		putViewType(viewTypes, TYPE_AUDIO_TITLE2, INT_TYPE_AUDIO_TITLE2);
+		putViewType(viewTypes, TYPE_ASK_1, INT_TYPE_ASK_1);
+		putViewType(viewTypes, TYPE_ASK_2, INT_TYPE_ASK_2);
+		putViewType(viewTypes, TYPE_ASK_3, INT_TYPE_ASK_3);
+		putViewType(viewTypes, TYPE_HELP_1, INT_TYPE_HELP_1);
+		putViewType(viewTypes, TYPE_HELP_2, INT_TYPE_HELP_2);
+		putViewType(viewTypes, TYPE_HELP_3, INT_TYPE_HELP_3);
+		// img_1 has its own type and template, unlike img_2 to img_7 which share one.
+		putViewType(viewTypes, TYPE_IMG_1, INT_TYPE_IMG1);
+		putViewType(viewTypes, TYPE_IMG_2, INT_TYPE_IMGS);
+		putViewType(viewTypes, TYPE_IMG_3, INT_TYPE_IMGS);
+		putViewType(viewTypes, TYPE_IMG_4, INT_TYPE_IMGS);
+		putViewType(viewTypes, TYPE_IMG_5, INT_TYPE_IMGS);
+		putViewType(viewTypes, TYPE_IMG_6, INT_TYPE_IMGS);
+		putViewType(viewTypes, TYPE_IMG_7, INT_TYPE_IMGS);
+		putViewType(viewTypes, TYPE_ADVERT_1, INT_TYPE_ADVERT_1);
+		putViewType(viewTypes, TYPE_ADVERT_2, INT_TYPE_ADVERT_2);
+		putViewType(viewTypes, TYPE_ADVERT_3, INT_TYPE_ADVERT_3);
+		putViewType(viewTypes, TYPE_ADVERT_4, INT_TYPE_ADVERT_4);
+		putViewType(viewTypes, TYPE_TOPIC_BUTTON, INT_TYPE_TOPIC_BUTTON);
+		putViewType(viewTypes, TYPE_TOPIC_FOCUS, INT_TYPE_TOPIC_FOCUS);
+		putViewType(viewTypes, TYPE_EMPTY, INT_TYPE_EMPTY);
+		VIEW_TYPE_MAP = Collections.unmodifiableMap(viewTypes);
+
+		Map<String, Integer> styleTypes = new HashMap<String, Integer>();
+		// 加速器
+		putViewType(styleTypes, GROUP_STYLE3, INT_TYPE_GROUP_3);
+		putViewType(styleTypes, GROUP_STYLE4, INT_TYPE_GROUP_4);
+		// 关于GDV的专题
+		putViewType(styleTypes, GROUP_STYLE5, INT_TYPE_GROUP_5);
+		// 直播通知
+		putViewType(styleTypes, GROUP_STYLE6, INT_TYPE_GROUP_6);
+		GROUP_STYLE_TYPE_MAP = Collections.unmodifiableMap(styleTypes);
+
+		Set<String> wholeGroupStyles = new HashSet<String>(styleTypes.keySet());
+		wholeGroupStyles.add(GROUP_STYLE2);
+		WHOLE_GROUP_STYLES = Collections.unmodifiableSet(wholeGroupStyles);
+
+		// Types returned outside the tables must fit the recycle pools as well.
+		checkViewType("default", INT_TYPE_NORMAL_2);
+		checkViewType("focus img", INT_TYPE_FOCUS_IMG);
+		checkViewType("focus audio", INT_TYPE_FOCUS_AUDIO);
+		checkViewType("focus video", INT_TYPE_FOCUS_VIDEO);
+		checkViewType("focus ask", INT_TYPE_FOCUS_ASK);
+		checkViewType("focus local", INT_TYPE_FOCUS_LOCAL);
+	}
+
+	/**
+	 * Registers one key in a type table, refusing a type outside the recycle pools and a key that
+	 * is already registered.
+	 */
+	private static void putViewType(Map<String, Integer> table, String key,
+			int viewType) {
+		checkViewType(key, viewType);
+		if (table.put(key, viewType) != null) {
+			throw new IllegalStateException("duplicate view type key " + key);
+		}
+	}
+
+	private static void checkViewType(String label, int viewType) {
+		if (viewType < 0 || viewType >= SINGLE_ITEM_TOTAL_NUMS) {
+			throw new IllegalStateException("view type " + viewType + " for "
+					+ label + " is outside 0.." + (SINGLE_ITEM_TOTAL_NUMS - 1));
+		}
+	}
+
+	/**
 	 * Static, so shared by every adapter instance; getView writes the position of the most
 	 * recently drawn advert_4 row here, and the value stays after the list changes.
 	 */
@@ -367,31 +484,9 @@
 			// Null groups are dropped and produce no row.
 			if (newsGroup != null) {
 
-				// The whole-group styles are checked before the empty-data test, so such groups
-				// become a row even with null or empty data.
-				if (GROUP_STYLE2.equals(newsGroup.getGroup_style())) {
-					tempGroups.add(newsGroup);
-					continue;
-				}
-
-				// 关于GDV专题
-				if (GROUP_STYLE5.equals(newsGroup.getGroup_style())) {
-					tempGroups.add(newsGroup);
-					continue;
-				}
-
-				if (GROUP_STYLE3.equals(newsGroup.getGroup_style())) {
-					tempGroups.add(newsGroup);
-					continue;
-				}
-
-				if (GROUP_STYLE4.equals(newsGroup.getGroup_style())) {
-					tempGroups.add(newsGroup);
-					continue;
-				}
-
-				// 直播通知样式
-				if (GROUP_STYLE6.equals(newsGroup.getGroup_style())) {
+				// The whole-group styles ("2" to "6", see WHOLE_GROUP_STYLES) are checked before
+				// the empty-data test, so such groups become a row even with null or empty data.
+				if (WHOLE_GROUP_STYLES.contains(newsGroup.getGroup_style())) {
 					tempGroups.add(newsGroup);
 					continue;
 				}
@@ -691,9 +786,10 @@
 	}
 
 	/**
-	 * Resolves in order: group style "2" by fragment category, styles "3" to "6" by style, then
-	 * the first data item's view_type. A null data list, an empty view_type or an unmatched string
-	 * stays INT_TYPE_NORMAL_2. Example: an item with view_type "img_4" returns 25, which getView
+	 * Resolves in order: group style "2" by fragment category, styles "3" to "6" through
+	 * GROUP_STYLE_TYPE_MAP, then the first data item's view_type through VIEW_TYPE_MAP. A null
+	 * data list, an empty view_type or a string with no table entry stays INT_TYPE_NORMAL_2.
+	 * Example: an item with view_type "img_4" returns 25, which getView
 	 * draws with BaseTypeImgsTemplate.
 	 */
 	@Override
@@ -724,29 +820,12 @@
 			return defaultValue;
 		}
 
-		/* 加速器 */
-		if (GROUP_STYLE3.equals(group_style)) {
-			// Whole-group styles are typed before any group data is read, so their rows are typed
-			// even with empty data.
-			defaultValue = INT_TYPE_GROUP_3;
-			return defaultValue;
-		}
-
-		if (GROUP_STYLE4.equals(group_style)) {
-			defaultValue = INT_TYPE_GROUP_4;
-			return defaultValue;
-		}
-
-		/* 关于GDV的专题 */
-		if (GROUP_STYLE5.equals(group_style)) {
-			defaultValue = INT_TYPE_GROUP_5;
-			return defaultValue;
-		}
-
-		/* 直播通知 */
-		if (GROUP_STYLE6.equals(group_style)) {
-			defaultValue = INT_TYPE_GROUP_6;
-			return defaultValue;
+		/* 加速器, GROUP_4, 关于GDV的专题, 直播通知 */
+		// Whole-group styles are typed before any group data is read, so their rows are typed
+		// even with empty data.
+		Integer styleType = GROUP_STYLE_TYPE_MAP.get(group_style);
+		if (styleType != null) {
+			return styleType;
 		}
 
 		// Only null is guarded; an empty list would make get(0) throw, and convertData's split
@@ -761,93 +840,10 @@
 			return defaultValue;
 		}
 
-		if (NewsSingleItemAdapter.TYPE_NORMAL_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_NORMAL_1;
-		} else if (NewsSingleItemAdapter.TYPE_NORMAL_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_NORMAL_2;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_1;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_2;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_3.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_3;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_4.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_4;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_5.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_5;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_10.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_10;
-		} else if (NewsSingleItemAdapter.TYPE_VIDEO_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_VIDEO_1;
-		} else if (NewsSingleItemAdapter.TYPE_VIDEO_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_VIDEO_2;
-		} else if (NewsSingleItemAdapter.TYPE_VIDEO_3.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_VIDEO_3;
-		} else if (NewsSingleItemAdapter.TYPE_VIDEO_4.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_VIDEO_4;
-		} else if (NewsSingleItemAdapter.TYPE_TOPIC_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_TOPIC_1;
-		} else if (NewsSingleItemAdapter.TYPE_TOPIC_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_TOPIC_2;
-		} else if (NewsSingleItemAdapter.TYPE_CARD_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_CARD_1;
-		} else if (NewsSingleItemAdapter.TYPE_GOVERNMENT_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_GOVERNMENT_1;
-		} else if (NewsSingleItemAdapter.TYPE_FLASHES_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_FLASHES_1;
-		} else if (NewsSingleItemAdapter.TYPE_LIVE_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_LIVE_1;
-		} else if (NewsSingleItemAdapter.TYPE_LIVE_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_LIVE_2;
-		} else if (NewsSingleItemAdapter.TYPE_INTERVIEW_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_INTERVIEW_1;
-		} else if (NewsSingleItemAdapter.TYPE_INTERVIEW_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_INTERVIEW_2;
-		} else if (NewsSingleItemAdapter.TYPE_TOPIC_WEB.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_TOPIC_WEB;
-		} else if (NewsSingleItemAdapter.TYPE_TOPIC_TITLE.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_TOPIC_TITLE;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_TITLE1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_TITLE1;
-		} else if (NewsSingleItemAdapter.TYPE_AUDIO_TITLE2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_AUDIO_TITLE2;
-		} else if (NewsSingleItemAdapter.TYPE_ASK_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_ASK_1;
-		} else if (NewsSingleItemAdapter.TYPE_ASK_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_ASK_2;
-		} else if (NewsSingleItemAdapter.TYPE_ASK_3.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_ASK_3;
-		} else if (NewsSingleItemAdapter.TYPE_HELP_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_HELP_1;
-		} else if (NewsSingleItemAdapter.TYPE_HELP_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_HELP_2;
-		} else if (NewsSingleItemAdapter.TYPE_IMG_1.equals(view_type)) {
-			// img_1 has its own type and template, unlike img_2 to img_7 below.
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_IMG1;
-		} else if ((NewsSingleItemAdapter.TYPE_IMG_2.equals(view_type))
-				|| (NewsSingleItemAdapter.TYPE_IMG_3.equals(view_type))
-				|| (NewsSingleItemAdapter.TYPE_IMG_4.equals(view_type))
-				|| (NewsSingleItemAdapter.TYPE_IMG_5.equals(view_type))
-				|| (NewsSingleItemAdapter.TYPE_IMG_6.equals(view_type))
-				|| (NewsSingleItemAdapter.TYPE_IMG_7.equals(view_type))) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_IMGS;
-		} else if (NewsSingleItemAdapter.TYPE_HELP_3.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_HELP_3;
-		} else if (NewsSingleItemAdapter.TYPE_ADVERT_1.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_ADVERT_1;
-		} else if (NewsSingleItemAdapter.TYPE_ADVERT_2.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_ADVERT_2;
-		} else if (NewsSingleItemAdapter.TYPE_ADVERT_3.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_ADVERT_3;
-		} else if (NewsSingleItemAdapter.TYPE_ADVERT_4.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_ADVERT_4;
-		} else if (NewsSingleItemAdapter.TYPE_TOPIC_BUTTON.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_TOPIC_BUTTON;
-		} else if (NewsSingleItemAdapter.TYPE_TOPIC_FOCUS.equals(view_type)) {
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_TOPIC_FOCUS;
-		} else if (NewsSingleItemAdapter.TYPE_EMPTY.equals(view_type)) {
-			// Any string not listed here leaves defaultValue at INT_TYPE_NORMAL_2.
-			defaultValue = NewsSingleItemAdapter.INT_TYPE_EMPTY;
+		// A string without an entry in VIEW_TYPE_MAP leaves defaultValue at INT_TYPE_NORMAL_2.
+		Integer mappedType = VIEW_TYPE_MAP.get(view_type);
+		if (mappedType != null) {
+			defaultValue = mappedType;
 		}
 
 		return defaultValue;
@@ -855,7 +851,7 @@
 
 	/**
 	 * ListView keeps one recycle pool per type and requires every getItemViewType result to be
-	 * below this count of 58.
+	 * below this count of 58; the static type tables check that bound when the class loads.
 	 */
 	@Override
 	public int getViewTypeCount() {
